When a project is reported, or approved and passed on, the confirm dialog asks only whether to go ahead. It never says who will receive the project, so a wrong pick goes unnoticed until after submission. Show the next handler's name, with their organ when known, in both of those confirmations. The questions for ending an audit and for returning a project should stay as they are.

Both flows put a confirm dialog between choosing a person and sending anything, and that dialog is the last point where a mistake is free. In the report flow the content is the fixed text "请确认是否上报?", and the sure handler then calls doReport with pickTasks.get(0). In the audit flow, option 1 sets msg to "请确认是否审核通过继续?". Neither text carries anything about the person. The report case has an extra trap: the handler takes only the first entry of the pick, so if the picker allows several people to be ticked, which I have not confirmed, the user gets no hint about which one counts.

The data is already at hand. In the report listener the pick is the lambda's argument, and in the audit chain oranUserVoX should hold the person from the preceding pick step, because concatenated sources run in order. So I only need to build a better question. I prefer one small helper, withNextPerson, to writing the string twice, because the two dialogs should word this identically and the rules for empty fields belong in one place. A separate dialog showing the person would add a tap to a flow that already asks for confirmation.

Take a person whose getOrganName() is "甲" and whose getCurOrganName() is "养护科". Today reporting shows just "请确认是否上报?". With the helper it shows that question, a line break, then "下一步人员：甲（养护科）". Option 1 of the audit gets the same second line under its own question. If the organ is empty, the line reads "下一步人员：甲" with no empty brackets. If the name is empty, the question comes back exactly as it was, since a label with nothing after it is worse than none.

In the report listener I take the first picked person into a local, nextPerson, and use it both for the text and for doReport. That way the name on screen and the person submitted cannot drift apart if the selection rule changes later. Only the branch for i == 1 calls the helper in the audit step. Options 2 and 3 involve no next person, and reading oranUserVoX there could show somebody left over from an earlier run, so their messages keep their plain wording.

The fragment's entry point is untouched, so the project management screen opens it as before. What still has to be checked is that the dialog's content view wraps onto a second line; it is probably an ordinary text view, but a single-line setting would squash the text. A test should pin down the three shapes of the message: name with organ, name alone, and no name. It should also check that with two people picked, the name shown is the one handed to doReport, and that the end and return questions mention nobody.

@@ -202,16 +202,18 @@
                     if(pickTasks.size() == 0) {
                         return;
                     }
+                    // The person named in the dialog is the same one handed to doReport.
+                    OranUserVo nextPerson = pickTasks.get(0);
                     //确认是否提交
                     mSaveDialog = new PatrolSureCancelDialog(basicActivity, R.style.Custom_share_Dialog)
                             .setTitle("是否提交")
                             .setTxtSure("确认")
                             .setTxtCancel("取消")
-                            .setContent("请确认是否上报?")
+                            .setContent(withNextPerson("请确认是否上报?", nextPerson))
                             .setOnSureClickListener(v1 -> {
                                 mSaveDialog.dismiss();
                                 //处理上报
-                                doReport(pickTasks.get(0));
+                                doReport(nextPerson);
                             }).setOnCancleClickListener(v1 -> {
                             });
                     mSaveDialog.show();
@@ -223,6 +225,20 @@
         mFileBtn.setOnClickListener(v -> {
             AttachMainFragment.showAttachMainFragment(this, projectBeanX);
         });
+    }
+
+    /**
+     * Appends the next handler to a confirm question on a second line, as name（organ）. The organ
+     * part is left out when it is empty, and without a name the question is returned unchanged.
+     */
+    private String withNextPerson(String question, OranUserVo person) {
+        String name = person.getOrganName();
+        if(TextUtils.isEmpty(name)) {
+            return question;
+        }
+        String organ = person.getCurOrganName();
+        String next = TextUtils.isEmpty(organ) ? name : name + "（" + organ + "）";
+        return question + "\n下一步人员：" + next;
     }
 
     /**
@@ -270,7 +286,9 @@
                     String msg = "";
                     // Message by option: 1 continue, 2 end, anything else return.
                     if(i == 1) {
-                        msg = "请确认是否审核通过继续?";
+                        // Only this option has a next person; step 1 stored the pick before this
+                        // step started.
+                        msg = withNextPerson("请确认是否审核通过继续?", oranUserVoX);
                     } else if(i == 2){
                         msg = "请确认是否审核通过结束?";
                     } else {
